On the document upload screen the gallery and file choices in the add menu only let a user choose one item at a time, so adding ten documents to a folder means ten trips through the menu and the picker. Let users choose several photos or files in one go. When more than one comes back, show their names first so that unwanted ones can be left out or the whole batch called off, and keep that list and its ticks across a screen rotation. Choosing a single item, and the camera, recorder and video choices, should go straight through as they do today.

The add menu starts one external activity per tap and turns its answer into one upload. The gallery item starts a plain ACTION_PICK on the external images, and the file item starts ACTION_GET_CONTENT with an openable category. Neither asks for several items, so a picker that follows the platform contract lets the user take exactly one. The result side has the same assumption: once the cancelled and empty answers are filtered out, a single CommonFileUpload is created and filled from the whole returned intent.

That is a poor fit for a screen whose purpose is to put documents into a folder or onto a client. Papers for a matter usually arrive in groups, and each one now costs a tap on add, a tap in the popup, and a fresh walk through the picker. Nothing in the upload step demands this, because each file already travels as its own object with its own headers, passed to broadcastUpload on its own.

The platform already has the mechanism. EXTRA_ALLOW_MULTIPLE on the request tells the picker that several items are welcome, and the answer then carries them in the ClipData of the result. For the file choice the extra has to sit on the inner GET_CONTENT intent, since the chooser only forwards that one. For the gallery, support with ACTION_PICK depends on the installed app. One that ignores the extra keeps returning a single image, which is exactly the present behaviour, so there is nothing to lose by asking.

On the result side only request codes 2 and 4 should be inspected for several items. Code 1 is the camera, and code 3 is shared by the recorder and the video capture; those give one recording or shot, and a ClipData on such an answer would mean something else. They should keep going down the direct route with the intent untouched.

When more than one item comes back I want a review step before anything is sent. A multi-select picker makes stray taps easy, and these uploads go out as soon as they are broadcast. A multi-choice dialog with every entry ticked costs one extra tap in the normal case and lets the user drop a wrong file. The alternative is to broadcast the whole batch immediately, which is shorter, but it turns one careless selection into several unwanted documents in a client's folder.

For a single item the dialog would only be friction, so it goes straight through. If the clip is empty or absent, or if it holds one item while getData is also set, the original intent is used as it came. The one variant worth handling is a picker that, now that several are allowed, puts a lone choice only into the clip and leaves getData null. There I build an intent around that one address, because fillUploadFromIntent probably looks at getData.

Take a file pick of three documents, a.pdf, b.docx and c.jpg. With the present request the user cannot select them together, so it takes three rounds, each producing one upload. With the new request the clip has three items, collectPickedUris returns a list of size three, and the dialog shows three ticked names. If b.docx is unticked and the dialog confirmed, the checked array is true, false, true, and two uploads are sent, for a.pdf and c.jpg in that order.

Now take a gallery pick of one photo that comes back with its address in getData and no clip. At present the intent is passed to fillUploadFromIntent and the result is broadcast. Under the new code the collected list has size zero, neither special branch applies, and the same intent goes to the same filling step and then out. No dialog appears.

To support both routes, the body that builds an upload has to be separated from the part that sends it. createDocUpload takes an intent and returns a filled object with its headers, and sendDocUpload puts it into uploadTarget and broadcasts it. The review needs the first half early, because the file name it displays is the name that goes out as the document title. Nothing enters uploadTarget until it is confirmed, which matters because the document list's click handling checks for this activity, probably to reach that list of sent files.

The displayed names need a small fallback. A provider may give no usable name, and a null entry in the adapter behind a dialog list ends in a crash when the row is drawn. An empty name is therefore replaced in the dialog by the item's address. The upload itself keeps whatever the filling step gave it; the fallback is only for display.

Rotation is the awkward part. A dialog shown directly by an activity disappears when the activity is recreated, and the user would lose the whole selection without a word. I save the addresses and the ticks in the instance state and show the review again at the end of onPostCreate, after the action bar is in place. Uri is Parcelable, so the bundle takes the addresses directly. I do not save the upload objects, since whether they can be written to a bundle still has to be checked; rebuilding them from the addresses avoids the question. The old dialog is dismissed in onDestroy so its window does not outlive the activity, and dismissing does not trigger the cancel listener, so the saved selection is not affected.

Cancelling has to behave the same whether it comes from the button, the back key or a touch outside. The negative button calls cancel on the dialog, and a single cancel listener clears the pending selection. Confirming with nothing ticked sends nothing and clears it too. In all of these cases no upload is handed over, so the result code is not touched, in keeping with the rule that RESULT_OK means something was sent or the new-text screen was opened.

Some costs are acceptable but worth knowing. Filling happens for every item before the dialog appears, and on the calling thread, as it does now for one; a very large batch may therefore pause briefly. The extra and ClipData need API 18 and 16, which the minimum version of an androidx project probably meets, though that should be confirmed. For the dialog title I reuse the existing prompt about choosing files to upload, and the platform's own OK and Cancel labels, so no new text needs translating.

Tests should pin down the branching above all. A clip with three addresses must broadcast nothing until confirmation, then exactly the ticked ones in order. A clip repeating the same address twice should count as one. A lone address found only in the clip should produce one upload without a dialog, and a plain getData answer should do the same as before. A recreation with one entry unticked should bring the review back with that entry still unticked, and cancelling should leave uploadTarget empty.

@@ -2,15 +2,20 @@
  * Shows FragmentDocCenterInfo for one document class and adds files to that class. The add button
  * opens a popup from PopupMenuHelper whose item clicks come back to onClick here. Those items
  * start a camera, gallery, recorder, video or file-picker activity for a result, or open
- * ActivityDocCenterCreateFile with a FileUPLoad built from the extras. onActivityResult turns a
- * returned intent into a CommonFileUpload with docfileupload headers from the saved extras and the
- * logged-in user, stores it in uploadTarget and passes it to broadcastUpload. RESULT_OK is set
- * once either path has been taken.
+ * ActivityDocCenterCreateFile with a FileUPLoad built from the extras. onActivityResult turns each
+ * returned item into a CommonFileUpload with docfileupload headers from the saved extras and the
+ * logged-in user. A single item is stored in uploadTarget and passed to broadcastUpload at once;
+ * several picked files are listed in a dialog first, and only those left ticked are sent.
+ * RESULT_OK is set once a file has been sent or the creator screen has been opened.
  */
 package com.norderix.elinklaw.ui.docCenter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,6 +66,14 @@
 	 * Kept only so the popup's item clicks can dismiss it; it is replaced each time add is tapped.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The files of a multiple pick that wait for the user's confirmation, and which of them are
+	 * ticked. Both are null when no review is open.
+	 */
+	private ArrayList<Uri> pickedUris;
+	private boolean[] pickedChecked;
+	/** The open review of a multiple pick, or null. */
+	private AlertDialog reviewDialog;
 	/** The files sent from this screen, for the gallery of the list. */
 	private final List<CommonFileUpload> uploadTarget = new ArrayList<CommonFileUpload>();
 
@@ -107,6 +120,32 @@
 		actionBar.setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.customer_related_doc_info) : title);
 		actionBar.showView(R.id.add);
 		anchorView = actionBar.getActionBarView();
+		// A review that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			pickedUris = savedInstanceState.getParcelableArrayList("pickedUris");
+			pickedChecked = savedInstanceState.getBooleanArray("pickedChecked");
+			if (pickedUris != null && pickedChecked != null) {
+				showPickedReview();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedUris != null) {
+			outState.putParcelableArrayList("pickedUris", pickedUris);
+			outState.putBooleanArray("pickedChecked", pickedChecked);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not count as cancelling, so a saved selection is not affected.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,12 +164,15 @@
 		case R.id.customer_doc_shoot:
 			dismissPopup();
 			// Request codes are 1 for a camera shot, 2 for a gallery pick, 3 for both recording
-			// and video, and 4 for any file. onActivityResult handles all four in the same way.
+			// and video, and 4 for any file. onActivityResult looks for several files only in the
+			// results of 2 and 4.
 			startForUpload(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 			break;
 		case R.id.customer_doc_photo:
 			dismissPopup();
-			startForUpload(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			// A gallery that does not know the extra still returns a single image.
+			startForUpload(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+					.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 2);
 			break;
 		case R.id.customer_doc_record:
 			dismissPopup();
@@ -147,6 +189,7 @@
 			// localized prompt.
 			target.setType("*/*");
 			target.addCategory(Intent.CATEGORY_OPENABLE);
+			target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			startForUpload(Intent.createChooser(target,
 					getResources().getString(R.string.toast_plz_choose_file_you_wanna_uploading)), 4);
 			break;
@@ -202,6 +245,101 @@
 		if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > 4) {
 			return;
 		}
+		if (requestCode == 2 || requestCode == 4) {
+			ArrayList<Uri> picked = collectPickedUris(data);
+			if (picked.size() > 1) {
+				pickedUris = picked;
+				pickedChecked = new boolean[picked.size()];
+				for (int i = 0; i < pickedChecked.length; i++) {
+					pickedChecked[i] = true;
+				}
+				showPickedReview();
+				return;
+			}
+			// Some pickers put even a single choice only into the clip data.
+			if (picked.size() == 1 && data.getData() == null) {
+				sendDocUpload(createDocUpload(new Intent().setData(picked.get(0))));
+				return;
+			}
+		}
+		sendDocUpload(createDocUpload(data));
+	}
+
+	/**
+	 * Returns the distinct files in the clip data of a pick, in the picker's order; empty when the
+	 * result has no clip data.
+	 */
+	private ArrayList<Uri> collectPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Lists the files in pickedUris with their ticks; confirming sends the ticked ones, cancelling
+	 * sends none.
+	 */
+	private void showPickedReview() {
+		final List<CommonFileUpload> uploads = new ArrayList<CommonFileUpload>();
+		CharSequence[] names = new CharSequence[pickedUris.size()];
+		for (int i = 0; i < names.length; i++) {
+			Uri uri = pickedUris.get(i);
+			CommonFileUpload upload = createDocUpload(new Intent().setData(uri));
+			uploads.add(upload);
+			// The list cannot show a null entry, so a file without a name appears by its address.
+			names[i] = TextUtils.isEmpty(upload.getFilename()) ? uri.toString() : upload.getFilename();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.toast_plz_choose_file_you_wanna_uploading);
+		builder.setMultiChoiceItems(names, pickedChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				pickedChecked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < uploads.size(); i++) {
+					if (pickedChecked[i]) {
+						sendDocUpload(uploads.get(i));
+					}
+				}
+				clearPicked();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPicked();
+			}
+		});
+		reviewDialog = builder.show();
+	}
+
+	private void clearPicked() {
+		pickedUris = null;
+		pickedChecked = null;
+		reviewDialog = null;
+	}
+
+	/** Builds the upload for one returned file, without sending it. */
+	private CommonFileUpload createDocUpload(Intent data) {
 		CommonFileUpload upload = new CommonFileUpload();
 		// Filename, type and length must be filled here first, because the headers below read them
 		// back from upload.
@@ -219,6 +357,10 @@
 				new Header("do_user_key", user.getUserKey()),
 				new Header("do_category", category),
 				new Header("do_relate_case", relateCase) });
+		return upload;
+	}
+
+	private void sendDocUpload(CommonFileUpload upload) {
 		// The upload is added to the list before it is broadcast, so getUploadTarget already
 		// includes it.
 		uploadTarget.add(upload);
